The bill-payment screen can only ever show bill-payment billers. It always asks the catalogue for non-airtime billers and then throws away every entry marked as a recharge. Because of that, the same screen cannot be reused to let a user pick an airtime or recharge biller, even though the request already takes an airtime switch.

Callers should be able to open the screen in an airtime mode that lists only recharge billers, with their options intact. Opening it the way it is opened today must keep listing exactly the same bill-payment billers as now.

Today the Services task builds its URL from the client's base address plus Common.urlInterSwichBillers, formatted with a local isAirTime that is hard-wired to "false". handleServices then applies the same restriction a second time. Inside the options loop it adds a ValueBean only when IsRecharge == false, and after the loop it adds the ServicesBean to the result only under that same condition. The endpoint template evidently accepts an airtime flag, but nothing in the fragment can set it. Even if the server returned recharge billers, the parser would drop them.

I want an opt-in mode decided when the fragment is created. The natural carrier is a fragment argument. It survives recreation, unlike a constructor parameter. The existing no-argument newInstance() and the plain new NibssBillPaymentFragment() used elsewhere in the program both leave the arguments unset. So a missing argument has to mean the current behaviour. I add a newInstance(boolean) overload that puts a boolean under a private key. onCreateView reads it into an airtime field, using getBoolean with a false default and treating null arguments as false.

The read has to happen before servicesAPI() runs, because the background task uses it to format the URL. I place it right after altefenPref is created, near the top of onCreateView. AsyncTask.execute publishes the field to the worker thread, so the plain field is safe to read in doInBackground. In the task, isAirTime becomes "true" when airtime is set and stays "false" otherwise. The default request is therefore byte-for-byte what it is now, and only the opted-in mode sends the other value the template already supports.

In handleServices I considered simply dropping the recharge filter whenever airtime is on, which would keep everything the server sends. Matching the mode is cleaner: keep an entry when IsRecharge equals airtime. The list then holds one kind of biller, whichever way the server answers. The inner option filter changes the same way. Otherwise a recharge biller would reach the list with an empty options list, which would be useless on the next screen. handleServices is public, but its behaviour for the default field value is unchanged.

One edge case needs a deliberate answer. A missing IsRecharge already counts as false. In the default mode such an entry is kept as before. In airtime mode it is now dropped, since it is not known to be a recharge biller. The comment that says a missing IsRecharge means "the entry is kept" becomes conditional, and I reword it. The method's doc comment, which says it turns "each non-recharge biller" into a bean, and the comment above the final filter also need mending.

Take a payload whose array holds {"Name":"Airtel","IsRecharge":true,"Options":[…]} followed by {"Name":"Dstv","IsRecharge":false,"Options":[…]}. With the current lines the result holds only Dstv, with its options. With the new lines in the default mode it still holds only Dstv. In airtime mode it holds only Airtel, and each of its options carries OptionName and BillerId just as bill-payment options do now. An entry with no IsRecharge at all appears in the default list and not in the airtime list.

Tapping a biller still goes through gotoPayBills2 with the same "ServicesBean" key. Whether PayBills2Fragment handles a recharge biller well probably holds, since the bean has the same shape, but that still has to be checked. I leave the screen title and heading alone. Changing them would need new string resources, and the feature is the catalogue choice.

A test should feed handleServices a mixed payload with the field left false and with it set true, and assert the names and option counts of the survivors. It should also cover an entry without IsRecharge in both modes. A second check should confirm that a fragment from newInstance() has no arguments and requests with "false", while newInstance(true) requests with "true".

@@ -93,10 +93,33 @@
 
 
     /**
-     * Takes no arguments; every view and field is set up in onCreateView.
+     * Key of the boolean argument that selects recharge (airtime) billers; read in onCreateView.
+     */
+    private static final String ARG_AIRTIME = "isAirTime";
+    /**
+     * Taken from the arguments in onCreateView; false when none were set, which keeps the
+     * bill-payment catalogue.
+     */
+    private boolean airtime;
+
+    /**
+     * Takes no arguments and lists bill-payment billers; every view and field is set up in
+     * onCreateView.
      */
     public static NibssBillPaymentFragment newInstance() {
         return new NibssBillPaymentFragment();
+    }
+
+    /**
+     * Lists recharge (airtime) billers when airtime is true, and bill-payment billers otherwise,
+     * as newInstance() does.
+     */
+    public static NibssBillPaymentFragment newInstance(boolean airtime) {
+        NibssBillPaymentFragment fragment = new NibssBillPaymentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AIRTIME, airtime);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -108,6 +131,9 @@
         // request.
         initRestClient();
         altefenPref = new AltefenPref(getActivity());
+        // Must be read before servicesAPI below, since the Services task builds its request from
+        // it. Without arguments the fragment keeps the bill-payment catalogue.
+        airtime = getArguments() != null && getArguments().getBoolean(ARG_AIRTIME, false);
 
         pb_icon = rootView.findViewById(R.id.img_icon);
         rl_mobile_form = rootView.findViewById(R.id.rl_mobile_form);
@@ -291,9 +317,9 @@
                 timestamp = Utils.getTimeStamp();
                 authorization = getAuthorization(timestamp, altefenPref);
 
-                String isAirTime = "false";
+                String isAirTime = airtime ? "true" : "false";
                 // Builds the URL from the client's configured base address plus the billers path
-                // template, formatted with "false".
+                // template, formatted with "true" in airtime mode and "false" otherwise.
                 String url = altefenPref.getClientSetting()
                         .getNibssClientApiURL()
                         + String.format(Common.urlInterSwichBillers, isAirTime);
@@ -332,8 +358,9 @@
     }
 
     /**
-     * Reads the whole response as JSON, walks the "Payload" array and turns each non-recharge
-     * biller into a ServicesBean with a ValueBean per option. A missing field falls back to null,
+     * Reads the whole response as JSON, walks the "Payload" array and turns each biller whose
+     * IsRecharge matches airtime (non-recharge billers by default) into a ServicesBean with a
+     * ValueBean per option. A missing field falls back to null,
      * 0 or false, but a value of the wrong type throws JSONException and aborts the whole parse.
      */
     public ArrayList<ServicesBean> handleServices(InputStream is)
@@ -373,7 +400,8 @@
                     NibssName = json.getString("Name");
                 }
 
-                // A missing IsRecharge counts as false, so the entry is kept.
+                // A missing IsRecharge counts as false, so the entry is kept in the default mode
+                // and dropped in airtime mode.
                 if (!json.isNull("IsRecharge")) {
                     IsRecharge = json.getBoolean("IsRecharge");
                 } else {
@@ -435,9 +463,9 @@
                             performInquiry = false;
                         }
 
-                        // For a recharge biller the options are still read but none are added, and
-                        // the entry itself is dropped at the check below.
-                        if (IsRecharge == false) {
+                        // For a biller whose IsRecharge does not match airtime the options are
+                        // still read but none are added, and the entry itself is dropped below.
+                        if (IsRecharge == airtime) {
                             objectBean.setName(nameValue);
                             objectBean.setAmount(amount);
                             objectBean.setCode(code);
@@ -455,9 +483,9 @@
 
                 }
 
-                // Only non-recharge billers reach the returned list; their order in the payload is
-                // kept.
-                if (IsRecharge == false) {
+                // Only billers whose IsRecharge matches airtime reach the returned list; their
+                // order in the payload is kept.
+                if (IsRecharge == airtime) {
                     servicesBean.setArrayOptionBean(arrayListValue);
                     servicesBean.setName(NibssName);
                     servicesBean.setRecharge(IsRecharge);
